The journey tests only follow users who finish each step. Nothing covers someone who opens the stop search or the date picker from the home screen and goes back without choosing. A refused search is tried only with the destination missing, and the test checks only that the message appears. The tests should show that going back keeps the stops and date already chosen. They should also show that a search missing either stop or both is refused, without opening results or adding a recent search. The stop search and date picker should return nothing until the user confirms. These are everyday paths, and a break there would go unnoticed today.

The journey tests feed activity results back by hand, and the results they feed to the home screen are successful ones. The pick helper answers the stop search with RESULT_OK and a "_bundle", and the date step in pickSwapDateSearchOpensResultsAndKeepsIt opens the picker once and goes straight on to use its answer. Pressing back in either screen is at least as common for a real user, and it reaches the caller in a different form: the result code is RESULT_CANCELED and the data Intent is null.

That null is the interesting input. A result handler that reads "_bundle" before looking at the result code works for every result the home screen gets in these tests today, and it crashes the first time somebody changes their mind. A handler that clears the field before the new value arrives would pass as well. The home screen probably checks the result code already, but that still has to be confirmed by running the new cases, and nothing here would notice if the check were lost.

The refused search has a similar gap. failureMessageRecentAndFamousReplaySwitchAndCity picks only a source, taps search and waits until "Unknown source or destination stop" appears among the window's texts. That proves the message is shown and nothing else. A home screen that showed the message and also opened ResultActivity, or stored a half-empty pair as a recent search, would get past that wait.

I put the back press into one helper, leave, which takes the field to tap and the class of the screen it should open. It reuses started, so the tap must really launch that screen before the cancelled result is delivered against the same Intent. An alternative is an optional stop on pick, with null meaning cancelled. I prefer a separate helper because pick is about choosing a stop, whereas leave also has to serve the date picker, which has a different target class and a different kind of data.

The refusal checks go into a second helper, refused, because three situations need exactly the same assertions: the source alone, the destination alone, and no stop at all. It taps search, waits for the message, confirms that no ResultActivity was started, and compares the keys of the recent searches with the ones the caller expects. Passing the expected keys as a vararg lets the existing test say "ST02-ST07" for its seeded pair, while the cases with nothing seeded pass no key.

For the check that results stay closed, I look through the remaining recorded intents for ResultActivity instead of asserting that nextStartedActivity is null. The home screen may start something unrelated during setup, and in the case where nothing is picked that should not decide the outcome. The scan consumes the recorded intents, which is harmless here because each test performs its next tap afterwards and then asks only for the screen that tap starts.

In the existing failure test, the input is the stop "ST04" as source with no destination, on top of a seeded search from "ST02" to "ST07". With the present lines, the wait ends as soon as the text appears, and the recent searches could by then hold anything. With the new lines the same wait still runs, and then the keys must equal a list holding only "ST02-ST07". An extra entry made from the half-filled fields therefore fails the test at the point where it is created.

The second example is the date. After the tap on Tomorrow, txtDateNumber shows tomorrowDate().date(). The present lines open the picker once and move on. With the new lines the picker is first opened and left, and the day number must still be tomorrow's. The picker is then opened again, and the existing assertion that it is handed tomorrowDate() now also proves that the cancelled visit did not reset the stored choice behind the visible text.

I give the missing-stop cases their own test methods instead of appending them to the long failure test. The refusal text can stay in the window after it has been shown, so a second refusal on the same screen could be satisfied by the first message. A fresh home screen for each refusal removes that ambiguity. It also means that a failure names the exact combination of missing stops. The cost is a few more activity launches, which I accept for tests whose failures are easy to read.

The case with nothing picked opens both stop searches and leaves them before it taps search. That covers the cancelled result on empty fields as well as the search with no ids, which is where a forced unwrap would be most likely to fail. The destination-only case is the mirror of the existing source-only one. It matters because code that checks the two stops one after the other can easily get just one of them right.

The destination-only test also continues after the refusal. It picks the source, searches again, and expects ResultActivity to receive the two names in the right order and the recent searches to hold only "ST01-ST03". A refusal must not leave the screen in a state where a completed search no longer works, for example because a loading flag was never cleared. Checking the recent key as well shows that the refused attempt left no trace next to the successful one.

Another test picks both stops, leaves both stop searches and then searches. Comparing the two labels alone is not enough, because a screen could keep its text while it drops the stop behind it. The recent key is built from the ids, so expecting "ST01-ST03" after the search confirms that the actual stops survived the cancelled visits. This is the same kind of evidence that the swap test already uses for its own order of ids.

The two started screens deserve the matching check from their side. In the stop search, once "road" has produced its twelve rows and before any of them is tapped, the result intent should be null, the activity should still be open, and no recent city should be stored. In the date picker, choosing a day in the calendar should hand back nothing until btnSelectDate is tapped. Without these assertions, a screen that returned a value too early would look the same as a correct one, because the present lines read the result only after the confirming tap.

No existing assertion is dropped. The wait for the refusal text moves into refused with the same string and the same window, and the row tap in the stop search still happens after the twelve rows are present. The only new import is RESULT_CANCELED, placed beside the RESULT_OK import. If one of the new cases fails on its first run, I would treat that as a defect in the screen and not soften the expectation, since each one describes what a user pressing back would take for granted.

@@ -10,6 +10,7 @@
 package com.dorvero.xssecure.trackmybus
 
 import android.app.Activity
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
@@ -116,6 +117,26 @@
         // if the user had picked s.
         shadowOf(home).receiveResult(started(home, CitySearchActivity::class.java), RESULT_OK, Intent().putExtra("_bundle", bundle("_data", s)))
     }
+    /**
+     * Taps a field and leaves the screen it opens without choosing anything. Going back delivers a
+     * cancelled result with no data at all, so there is no "_bundle" to read.
+     */
+    private fun leave(home: Activity, v: View, field: Int, cls: Class<*>) {
+        click(v, field)
+        shadowOf(home).receiveResult(started(home, cls), RESULT_CANCELED, null)
+    }
+    /**
+     * Searches while at least one stop is missing. The refusal text must appear somewhere among
+     * the window's texts, no results may open, and the recent searches must hold only the given
+     * keys. Use it once per home screen, because an earlier message may still be showing.
+     */
+    private fun refused(home: Activity, v: View, vararg recent: String) {
+        click(v, R.id.btnSearch)
+        waitUntil { "Unknown source or destination stop" in texts(home.window.decorView) }
+        // Only ResultActivity matters here, so intents for other screens are ignored.
+        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component?.className == ResultActivity::class.java.name })
+        assertEquals(recent.toList(), DbController.getInstance(home).getRecentSearch().map { it.key })
+    }
     private fun mapOf(a: FragmentActivity): GoogleMap {
         var map: GoogleMap? = null
         (a.supportFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment).getMapAsync { map = it }
@@ -133,6 +154,9 @@
         assertEquals(sk, text(v, R.id.txtSource))
         click(v, R.id.txtTomorrow)
         // Tapping Tomorrow changes the day number the home screen shows.
+        assertEquals(tomorrowDate().date(), text(v, R.id.txtDateNumber))
+        // Leaving the picker without a date keeps tomorrow, both on screen and for the next visit.
+        leave(home, v, R.id.rlSelectDate, DateChooseActivity::class.java)
         assertEquals(tomorrowDate().date(), text(v, R.id.txtDateNumber))
         click(v, R.id.rlSelectDate)
         val toPicker = started(home, DateChooseActivity::class.java)
@@ -161,10 +185,9 @@
         DbController.getInstance(getApplicationContext()).saveRecentSearch(stop("ST02", "Anand Vihar ISBT"), stop("ST07", "Dhaula Kuan"))
         val (home, v) = home()
         pick(home, v, R.id.txtSource, stop("ST04", "Connaught Place"))
-        click(v, R.id.btnSearch)
-        // Only a source was picked. The refusal text must appear somewhere among the window's
-        // texts.
-        waitUntil { "Unknown source or destination stop" in texts(home.window.decorView) }
+        // Only a source was picked, so the search is refused and the seeded pair stays the only
+        // recent search.
+        refused(home, v, "ST02-ST07")
         // Tapping the recent row starts results for the stored pair, not for the half-filled
         // fields.
         row(v.findViewById(R.id.recycleRecent), 1).performClick()
@@ -179,6 +202,47 @@
         click(v, R.id.btnChangeCity)
         // Only checks that the city screen is started.
         started(home, SearchUserCity::class.java)
+    }
+
+    @Test
+    fun searchWithNothingPickedIsRefused() {
+        val (home, v) = home()
+        // Both stop searches are opened and left again, so home still has no stop at all.
+        leave(home, v, R.id.txtSource, CitySearchActivity::class.java)
+        leave(home, v, R.id.txtDestination, CitySearchActivity::class.java)
+        refused(home, v)
+    }
+
+    @Test
+    fun destinationAloneIsRefusedUntilSourceIsPicked() {
+        val (home, v) = home()
+        pick(home, v, R.id.txtDestination, stop("ST03", sk))
+        // Leaving the search for the source must not touch the destination.
+        leave(home, v, R.id.txtSource, CitySearchActivity::class.java)
+        assertEquals(sk, text(v, R.id.txtDestination))
+        refused(home, v)
+        // The refusal does not block the screen: with the source added, the same search works.
+        pick(home, v, R.id.txtSource, stop("ST01", kg))
+        click(v, R.id.btnSearch)
+        val b = extras(started(home, ResultActivity::class.java))
+        assertEquals(listOf(kg, sk), listOf("_source", "_destination").map { b.getString(it) })
+        // Only the completed search is kept.
+        assertEquals(listOf("ST01-ST03"), DbController.getInstance(home).getRecentSearch().map { it.key })
+    }
+
+    @Test
+    fun leavingStopSearchKeepsBothStops() {
+        val (home, v) = home()
+        pick(home, v, R.id.txtSource, stop("ST01", kg))
+        pick(home, v, R.id.txtDestination, stop("ST03", sk))
+        leave(home, v, R.id.txtSource, CitySearchActivity::class.java)
+        leave(home, v, R.id.txtDestination, CitySearchActivity::class.java)
+        assertEquals(listOf(kg, sk), listOf(text(v, R.id.txtSource), text(v, R.id.txtDestination)))
+        // The labels could survive without the stops behind them, so the ids are checked through
+        // the recent key of a real search.
+        click(v, R.id.btnSearch)
+        started(home, ResultActivity::class.java)
+        assertEquals(listOf("ST01-ST03"), DbController.getInstance(home).getRecentSearch().map { it.key })
     }
 
     @Test
@@ -202,7 +266,13 @@
         // Setting the same text again still fires the text watcher, so the lookup runs again
         // without local mode and returns twelve rows instead of three.
         edt.setText("road")
-        row(rv, 12).performClick()
+        val first = row(rv, 12)
+        // Until a row is tapped, the screen stays open, returns nothing and records no recent
+        // city.
+        assertNull(shadowOf(a).resultIntent)
+        assertFalse(a.isFinishing)
+        assertEquals(emptyList<String>(), DbController.getInstance(a).getRecentCity().map { it.routeWayPointID })
+        first.performClick()
         // The first row is Kashmere Gate with its full address. The row's tap returns it under
         // _data and finishes the screen.
         assertEquals(stop("ST01", kg).copy(address = "Lothian Road, Kashmere Gate, Delhi 110006"), extras(shadowOf(a).resultIntent).getSerializable("_data"))
@@ -224,6 +294,9 @@
         // CalendarView has no public way to fire a day change, so its listener is taken from the
         // delegate by reflection. The month argument is zero-based, so 2 means March.
         getField<CalendarView.OnDateChangeListener>(getField<Any>(cal, "mDelegate"), "mOnDateChangeListener").onSelectedDayChange(cal, year, 2, 5)
+        // Choosing a day is not yet a confirmation, so going back now would return nothing.
+        assertNull(shadowOf(a).resultIntent)
+        assertFalse(a.isFinishing)
         a.findViewById<View>(R.id.btnSelectDate).performClick()
         // Day 5 of March comes back as 5/03 followed by the year.
         assertEquals("5/03/$year", extras(shadowOf(a).resultIntent).getString("_data"))
